The quota-sharing form tells the user that 1GB is 1024MB, then gives the minimum and maximum as bare numbers with no unit, so anyone thinking in megabytes has to do the arithmetic by hand. When modifying an entry, the quota it already has appears only in the editable field and is lost from view once the user types over it.

Give each limit in gigabytes with its megabyte equivalent, using whole megabytes that never fall outside the limit. In modify mode, also show the entry's current quota the same way. Add mode should show no current quota.

The info text is built inside the `numberDetail` observer. It starts with the line "1GB = 1024MB", continues with the minimum quota, and adds the maximum only when `usage.max` is not null. Both quotas go through `formatBigDecimal()` and are placed directly after their label. No unit follows either number, so the reader has to infer from the conversion line that the limits are in gigabytes.

The conversion line is a sign that megabytes matter to the people using this form, yet it leaves the work to them. With a minimum of 0.1 and a maximum of 5, the present text gives the conversion line and those two values, and nothing else. A user who wants to share 300 megabytes has to multiply or divide by 1024 to find out whether that is allowed. The code already holds both limits as `BigDecimal`, so it can do that multiplication exactly.

The second gap concerns modify mode. When `args.number` is present, the quota field `maxQuotaLayout` is prefilled from `args.sharedQuota`, with zero standing in for a missing value. That field is the one the user is there to change. As soon as something else is typed, the old quota is gone from the screen, and the info text does not mention it. Keeping it in the info text lets the user compare the old and new amounts before saving.

I want all three quotas to have the same shape, so I use one helper, `quotaLine`, which takes a label, an amount in gigabytes and a rounding mode. The gigabyte part still goes through `formatBigDecimal()`, so the number itself looks as it does today and matches the prefilled field. The megabyte part is the amount times 1024, rounded to a whole number and printed with `toPlainString()`, which avoids scientific notation.

I considered passing the megabyte amount through `formatBigDecimal()` as well, but that function is shared and I would be relying on how many decimals it keeps. The direction of rounding matters here, so I prefer to state it in this class. The minimum of 0.1 shows why: it is 102.4 megabytes. If that were shown as 102, a user who converted it back would get about 0.0996 gigabytes, which is below the limit. Rounding up gives 103, which converts to about 0.1006 and is allowed.

The maximum needs the opposite direction. A limit of 1.3 gigabytes is 1331.2 megabytes, and 1332 would already exceed it, so the figure has to be 1331. A limit of 5 is exactly 5120 and rounding does not touch it. The current quota is not a limit but a description, so the nearest whole number is the honest choice there: 0.35 gigabytes is 358.4 megabytes and is shown as 358.

Taking 0.1 and 5 in add mode, and assuming `formatBigDecimal()` prints them in that form, the present lines read "Minimum quota allowed: 0.1" and "Maximum quota allowed: 5". The new lines read "Minimum quota allowed: 0.1GB (103MB)" and "Maximum quota allowed: 5GB (5120MB)". In modify mode with a `sharedQuota` of 2.5, a further line reads "Current quota: 2.5GB (2560MB)". Today the 2.5 appears only in the field.

The prefill and the new line must agree on what a missing `sharedQuota` means. At the moment the fallback to `BigDecimal.ZERO` is a local value inside the `args.number?.let` block, which runs later than the text is built. Repeating the fallback in the text would leave two places to keep in step, so I move it to a private property, `allocatedQuota`, that both read. An entry without a shared quota then shows a zero in the field, as now, and "(0MB)" in the text. The property reads the navigation args and not the field, so typing cannot alter it.

The condition for the extra line is `args.number != null`, the same argument that decides whether the prefill happens. Testing `sharedQuota` for null would be wrong, because an entry being modified without a quota would lose its line. A null `usage.max` still leaves the maximum out, and a maximum of zero still gets a line, now with zero megabytes. Each new append is followed by a newline, because the code just below expects one trailing newline to strip.

The labels stay as literals in the class, like the ones already there. Moving them to string resources would be a fair improvement, but it needs another file and is a separate decision. The number 1024 becomes a named constant used by both the conversion line and the arithmetic, so the stated ratio and the computed figures cannot drift apart. The resulting first line is still "1GB = 1024MB". The comment that counts lines also has to mention the additional one in modify mode, and the file's opening comment should describe the fuller text.

Nothing outside the class has to change. The dispatcher, the injector and the close and dismiss actions only refer to the fragment type, and the additions are private. The quotas posted to `numberDetail` stay as they are, so whatever checks the limits still works with the exact gigabyte values and not the rounded megabytes. What I still have to check is the layout: the info view probably grows with its content, but a fixed line count there would cut off the fourth line.

A test should pin the rounding first: a minimum of 0.1 must give 103 and a maximum of 1.3 must give 1331, since swapping the two directions would go unnoticed with whole gigabytes. It should then check that add mode has no current quota line, that modify mode has one even with a null `sharedQuota`, and that the text has no maximum line when `usage.max` is null. A last case should change the quota field and confirm that the current quota in the text stays the same.

@@ -5,6 +5,8 @@
  * is posted into this fragment's own view model. The numberDetail observer, registered earlier in
  * onViewCreated than the value is set, reacts to that post: it builds the info text, wires the
  * validators and the throttled save button, and prefills the fields when a number was passed.
+ * The info text gives each quota in gigabytes and in whole megabytes, and in modify mode it also
+ * shows the quota that the entry holds now.
  * Rename and status results show their message and then leave the screen.
  */
 package com.selnenia.alfa.features.services.tellenex
@@ -44,6 +46,7 @@
 import app.util2.formatBigDecimal
 import app.validation.RequiredRule
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class TelleNexAddModifyFragment : BaseBindingFragment<FragmentTelleNexAddModifyBinding>() {
@@ -80,6 +83,13 @@
 
     val args: TelleNexAddModifyFragmentArgs by navArgs()
 
+    /**
+     * The quota in gigabytes that the entry had when the form was opened; a missing sharedQuota
+     * counts as zero. It comes from the args, so typing in the quota field does not change it.
+     */
+    private val allocatedQuota: BigDecimal
+        get() = args.sharedQuota ?: BigDecimal.ZERO
+
     override fun onActivityReady() {
         activity?.let { host ->
             host.findViewById<Toolbar>(R.id.toolbar)?.run {
@@ -118,16 +128,23 @@
 
         observeScreenEvent(viewModel.numberDetail) { usage ->
             binding?.apply {
-                // Every appended line ends with a newline. For example, min 0.1 with max 5 gives
-                // three lines, and with a null max only two.
+                // Every appended line ends with a newline. For example, in add mode min 0.1 with
+                // max 5 gives three lines, and with a null max only two. Modify mode has one line
+                // more, for the current quota.
                 val info = buildString {
-                    append("1GB = 1024MB")
+                    append("1GB = ${MEGABYTES_PER_GIGABYTE}MB")
                     append('\n')
-                    val min = usage.min
-                    append("Minimum quota allowed: ${min.formatBigDecimal()}")
+                    // Rounded up, so that the megabytes shown are never below the minimum.
+                    append(quotaLine("Minimum quota allowed", usage.min, RoundingMode.CEILING))
                     append('\n')
                     usage.max?.let {
-                        append("Maximum quota allowed: ${it.formatBigDecimal()}")
+                        // Rounded down, so that the megabytes shown are never above the maximum.
+                        append(quotaLine("Maximum quota allowed", it, RoundingMode.FLOOR))
+                        append('\n')
+                    }
+                    if (args.number != null) {
+                        // Not a limit, so the nearest whole megabyte describes it best.
+                        append(quotaLine("Current quota", allocatedQuota, RoundingMode.HALF_UP))
                         append('\n')
                     }
                 }
@@ -180,9 +197,9 @@
                 form.validate()
 
                 // In modify mode the number is shown but locked, and a missing sharedQuota is
-                // shown as a formatted zero.
+                // shown as a formatted zero. The info text keeps showing the same quota after the
+                // user has typed over it here.
                 args.number?.let {
-                    val allocatedQuota = args.sharedQuota ?: BigDecimal.ZERO
                     minQuotaLayout.setText(it)
                     minQuotaLayout.isEnabled = false
                     maxQuotaLayout.setText(allocatedQuota.formatBigDecimal())
@@ -224,4 +241,27 @@
         )
     }
 
+    /**
+     * Builds one line of the info text, without a trailing newline. The amount is given in
+     * gigabytes, followed by its equivalent in whole megabytes; for example, 5 gives 5120MB.
+     */
+    private fun quotaLine(label: String, gigabytes: BigDecimal, rounding: RoundingMode): String {
+        val megabytes = gigabytes.toWholeMegabytes(rounding)
+        return "$label: ${gigabytes.formatBigDecimal()}GB (${megabytes}MB)"
+    }
+
+    /**
+     * Converts an amount in gigabytes to whole megabytes. The caller picks the rounding, because
+     * 0.1 is 102.4 megabytes: as a minimum it has to become 103, as a maximum 102.
+     */
+    private fun BigDecimal.toWholeMegabytes(rounding: RoundingMode): String =
+        multiply(MEGABYTES_PER_GIGABYTE.toBigDecimal())
+            .setScale(0, rounding)
+            .toPlainString()
+
+    companion object {
+        /** The ratio stated in the first line of the info text and used for every conversion. */
+        private const val MEGABYTES_PER_GIGABYTE = 1024
+    }
+
 }
